An automatic login body is only useful if its signature was made for the salt it carries, with the key it carries. Today the caller signs separately and passes five strings in a row, so a salt from one round and a signature from another are accepted silently. When the server hands out a fresh salt, the caller must also have kept every other value to build the request again. We want a body whose salt, key and signature are produced together, and a way to answer a new salt from an existing body. Current construction and the JSON must stay as they are.

The class is the JSON body of a login that answers a server salt. Its constructor takes an int followed by five String parameters: userId, serverSalt, publicKey, signature and lan. It checks them for null and stores them. Three of those strings depend on each other, because the signature is presumably made over something that involves the salt, with the key whose public half is sent. Nothing in the constructor expresses that dependence. It treats the three as unrelated text, so keeping them in step is left wholly to whoever calls it.

Take client type 2, user "u1", key "k1" and language "en", and a credential whose signature for a salt X I write as sig(X). Suppose the caller signs "s1", then receives a fresh salt "s2" and passes it with the signature it already has. The present constructor accepts 2, "u1", "s2", "k1", sig(s1), "en" without complaint. The JSON then holds server_salt "s2" beside a signature made for "s1". The server probably refuses that login, and nothing on the client side points at the cause.

The same shape allows a plain transposition. Passing sig(s1) where publicKey belongs and "k1" where signature belongs compiles, since both are String, and both pass the null checks. I can't detect either mistake inside the constructor, because I don't know the format of a key or the signing algorithm, and guessing them here would tie the body to rules that belong to the server. What I can do is offer a route on which the mismatch cannot arise.

That route is a static method, signSalt, which takes a small Credential in the place where the key and the signature stand in the constructor. Credential has two methods: getPublicKey, and sign, which receives the salt and returns the signature. signSalt passes the very serverSalt it is about to store to sign and takes the key from the same object. With the values above and salt "s2", the body holds "s2", "k1" and sig(s2). There is no separate signature argument left for a caller to get wrong.

I considered having the body do the signing itself with a private key and the platform's signature classes. That would need an algorithm, a text encoding and the exact message to sign, and none of those is settled in this class. Leaving them behind sign keeps the protocol where it is now. An implementation may combine the salt with other values before signing. It only has to return the text that belongs in the signature field, just as callers already supply it.

A chain of setters was the other candidate. It would name each value, which helps with transposition, but a caller could still set a stale signature beside a new salt, and that is the more likely slip. Keeping the parameter order of the constructor, with the credential standing in for two strings, is also easier to move to. It separates lan from the other strings, leaving only userId and serverSalt side by side as neighbours of the same type.

The second need is the fresh salt. A body is good for one salt, and its fields are private, so a caller that wants to answer the next one has to have kept the client type, user id and language somewhere else. renewForSalt covers this: it takes the new salt and a credential, reuses the three values the body already holds, and goes through signSalt. From a body for "s1", renewing with "s2" gives 2, "u1", "s2", "k1", sig(s2), "en", while the first body is untouched because its fields are final.

I take the public key from the credential on renewal as well, not from the old body. If the caller passes a credential with key "k2", reusing "k1" would recreate exactly the mismatch I want to remove. Whether the server accepts another key for that user is for the server to decide. The body only has to be consistent within itself, and the comment on renewForSalt says plainly that the key is read anew.

Order matters inside signSalt. Signing may be slow, or may ask the user to confirm something, so userId, serverSalt, credential and lan are all checked before the credential is touched. After that, getPublicKey and sign are each called once. If either returns null, the constructor's own checks reject it under the names publicKey and signature, so I need no second set. An exception thrown by sign goes straight to the caller, since this class has no sensible way to recover from it.

The JSON must not move. Gson writes instance fields under their annotated names, and I introduce only methods and a nested interface, with no new field, so the same six keys go out. The constructor keeps its signature and its behaviour. The auth service's signInWithSalt takes this type as its body and can receive an object made by any of the three routes. The comments on the class, the constructor and the signature field should explain the relation, because the constructor still cannot verify it.

A test should use a fake credential that records the salts it is given and returns a text derived from each. It should pin that signSalt equals the constructor call with matching values, that sign runs exactly once with the stored salt, and that a null userId or lan throws before the credential is called. For renewal it should check that the client type, user and language carry over, that a credential with another key replaces both key and signature, and that the first body still equals its former value.

@@ -4,6 +4,10 @@
  * snake_case key in its @SerializedName, so renaming a Java field leaves the JSON unchanged, but
  * editing an annotation changes it. The constructor rejects null strings, and equals, hashCode and
  * toString all cover the same six fields, so instances act as fixed values.
+ *
+ * The server salt, public key and signature belong together: a body answers one salt only.
+ * signSalt gets the key and the signature from one Credential for the salt that is sent, and
+ * renewForSalt answers a later salt for the same client, user and language.
  */
 package auth3;
 
@@ -24,6 +28,7 @@
     private final String serverSalt;
     @SerializedName("public_key")
     private final String publicKey;
+    // Has to be made for serverSalt with the key pair of publicKey; a new salt needs a new one.
     @SerializedName("signature")
     private final String signature;
     @SerializedName("lan")
@@ -33,6 +38,9 @@
      * Each String argument is checked before any field is assigned, so a null makes
      * checkNotNullParameter throw and no partly built object is returned; clientType is a
      * primitive and needs no check.
+     * <p>
+     * The strings are stored as given. Nothing here can tell whether signature was made for
+     * serverSalt, so prefer signSalt where a Credential is at hand.
      */
     public AutoLoginWithCredentialRequestBody(int clientType, String userId, String serverSalt, String publicKey, String signature, String lan) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -46,6 +54,36 @@
         this.publicKey = publicKey;
         this.signature = signature;
         this.lan = lan;
+    }
+
+    /**
+     * Builds the body that answers serverSalt. The salt that is sent is the one handed to the
+     * credential for signing, and the public key comes from the same credential, so the three
+     * values always match.
+     * <p>
+     * All arguments are checked before the credential is used, as signing may be slow or may
+     * involve the user. The credential is asked once for its key and once for a signature, and
+     * whatever it throws reaches the caller; the constructor rejects a null from either.
+     */
+    public static AutoLoginWithCredentialRequestBody signSalt(int clientType, String userId, String serverSalt, Credential credential, String lan) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(serverSalt, "serverSalt");
+        Intrinsics.checkNotNullParameter(credential, "credential");
+        Intrinsics.checkNotNullParameter(lan, "lan");
+        String publicKey = credential.getPublicKey();
+        String signature = credential.sign(serverSalt);
+        return new AutoLoginWithCredentialRequestBody(clientType, userId, serverSalt, publicKey, signature, lan);
+    }
+
+    /**
+     * Answers another salt for the same client type, user and language, for use when the server
+     * has handed out a new one. This body is left as it is.
+     * <p>
+     * The public key is read from the credential again and not taken from this body, so that key
+     * and signature match even if the credential is not the one used before.
+     */
+    public AutoLoginWithCredentialRequestBody renewForSalt(String serverSalt, Credential credential) {
+        return signSalt(this.clientType, this.userId, serverSalt, credential, this.lan);
     }
 
     @Override
@@ -100,4 +138,20 @@
                 .append(this.userId).append(", serverSalt=").append(this.serverSalt).append(", publicKey=").append(this.publicKey).append(", signature=")
                 .append(this.signature).append(", lan=").append(this.lan).append(')').toString();
     }
+
+    /**
+     * A key pair that can answer a server salt. How the salt is turned into a signature is up to
+     * the implementation; both methods return the text that goes into the JSON unchanged.
+     */
+    public interface Credential {
+        /**
+         * The public half of the key pair that sign uses, never null.
+         */
+        String getPublicKey();
+
+        /**
+         * The signature that answers serverSalt, never null.
+         */
+        String sign(String serverSalt);
+    }
 }
